The priority and sender-type setters only accept the exact, case-sensitive names. A value such as " High " or "high" from an incoming deliver request is treated as unknown. Its priority is then silently left at the previous value (NORMAL by default). "shortcode" stays NUMBER. Both setters should recognise the names regardless of letter case and surrounding whitespace, so incoming messages keep their real priority and sender type.

Today `setPriority` first tests `pr != null && !pr.equals("")`. It then compares the string with `equals` against "Low", "Normal" and "High", and anything else falls through without touching `this.priority`. `setSenderType` has the same shape. It uses exact `equals` against "RFC2822Address", "Number" and "ShortCode", and an unmatched name leaves `senderAddrsType` alone. The values come straight from the parsed request: the connection passes `method.getValue("Priority")` directly in. So any stray whitespace around the element text, or a sender that writes the name in a different case, makes the value look unknown. The existing comments even call out "low" as being ignored. The result is that a high-priority message is handed on as NORMAL, and a short-code sender is reported as a NUMBER. Nothing signals this.

I want to normalise the input once, as the trimmed string, or "" for null, and then match with `equalsIgnoreCase`. An alternative is to upper-case the input and compare against upper-case literals. That adds nothing over `equalsIgnoreCase` and makes the literals drift from the spelling the spec uses. Another option is to add more literal variants. That never covers every casing. I keep the existing fallback rules and only change how a name is recognised. For priority, null or blank resets to NORMAL, and an unrecognised name keeps the earlier value. For sender type, null, blank or unrecognised keeps the current type. The `Priority` constants and the `AddressType` values stay as they are, since the transcoder consumes the int and the type as-is.

There is one edge case that shifts slightly. A whitespace-only priority such as "   " is not empty today, so it is treated as an unknown name and keeps the earlier priority. After trimming it becomes blank and resets to NORMAL. This matches how null and "" are already handled, and the default is NORMAL anyway, so for a freshly constructed request the outcome is the same. For sender type, a blank string still changes nothing.

Some examples. With the present lines, `setPriority(" High ")` on a new request leaves `getPriority()` at 2 (NORMAL). With the new lines it returns 1 (HIGH). `setSenderType("shortcode")` currently leaves `getSenderType()` as `AddressType.NUMBER`. It will now give `AddressType.SHORTCODE`. The exact names "Low", "Number" and so on still map as before, so the callers that already pass well-formed values see no difference.

Tests should pin down several cases. Mixed case and padded names should map for all three priorities and all three address types. "Urgent" after "High" should still leave HIGH. Null, "" and "   " should all give NORMAL for priority, and none of them should alter the sender type. Both comments inside the setters need rewording, because they currently describe case-sensitive matching.

@@ -202,17 +202,15 @@
 	 */
 	public void setSenderType(String type)
 	{
-		// Only the three exact, case-sensitive names change the type, so null or an unrecognised
-		// name keeps the current type, which is NUMBER by default.
-		if( type != null && !"".equals(type))
-		{
-			if(type.equals("RFC2822Address"))
-				this.senderAddrsType = AddressType.EMAIL;
-			else if(type.equals("Number"))
-				this.senderAddrsType = AddressType.NUMBER;
-			else if(type.equals("ShortCode"))
-				this.senderAddrsType = AddressType.SHORTCODE;
-		}
+		// The three names are matched ignoring case and surrounding whitespace; null, blank or an
+		// unrecognised name keeps the current type, which is NUMBER by default.
+		String name = (type == null) ? "" : type.trim();
+		if(name.equalsIgnoreCase("RFC2822Address"))
+			this.senderAddrsType = AddressType.EMAIL;
+		else if(name.equalsIgnoreCase("Number"))
+			this.senderAddrsType = AddressType.NUMBER;
+		else if(name.equalsIgnoreCase("ShortCode"))
+			this.senderAddrsType = AddressType.SHORTCODE;
 	}
 
 	/**
@@ -251,19 +249,17 @@
 	 */
 	public void setPriority(String pr)
 	{
-		// Null or empty resets to NORMAL, but an unrecognised or differently cased name such as
-		// "low" keeps the earlier priority.
-		if( pr != null && !pr.equals(""))
-		{
-			if(pr.equals("Low"))
-				this.priority = Priority.LOW;
-			else if(pr.equals("Normal"))
-				this.priority = Priority.NORMAL;
-			else if(pr.equals("High"))
-				this.priority = Priority.HIGH;
-		}
-		else
+		// Names are matched ignoring case and surrounding whitespace. Null or blank resets to
+		// NORMAL, but an unrecognised name such as "Urgent" keeps the earlier priority.
+		String name = (pr == null) ? "" : pr.trim();
+		if(name.equals(""))
 			this.priority = Priority.NORMAL;
+		else if(name.equalsIgnoreCase("Low"))
+			this.priority = Priority.LOW;
+		else if(name.equalsIgnoreCase("Normal"))
+			this.priority = Priority.NORMAL;
+		else if(name.equalsIgnoreCase("High"))
+			this.priority = Priority.HIGH;
 	}
 
 	/**
